The three load outcomes in the daily task fragment (success, refresh error, load error) each repeat the same ending by hand: stop the refresh spinner, then notify the owner. The reasons for that ending are split between comments in two of them. Whoever changes how a load ends has to find and match every copy. onCreateView also mixes the list's wiring with the order of its own start-up steps. Please have the ending and its reasons stated once, and make onCreateView short enough to read as a sequence. Behaviour, call order and the public methods must stay as they are.

The fragment has three methods through which a load reports back: showTasks, onRefreshError and onLoadError. Each calls listView.finishRefresh() and then exactly one method on callback. Only showTasks does anything before that, handing the new list to adapter.setData. So there is one shared ending written three times, and the only real difference between the copies is which callback method gets called.

The comments show the cost better than the code does. The warning that callback is used without a null check stands in showTasks, yet it holds just as much for the two error methods. The explanation of why a load failure also stops the spinner stands in onLoadError, yet it is really a statement about how every load ends. Someone reading onRefreshError alone finds neither. If the ending ever gains a step, three methods have to be changed alike, and nothing would point out a forgotten one except a spinner that keeps turning or an owner that hears too early.

I want one private method, finishTaskLoad, that stops the spinner and returns the callback, so each outcome becomes a single statement such as finishTaskLoad().onLoadError(). Returning the callback is slightly unusual, but it is what makes the method worth having. A void helper would merely rename listView.finishRefresh() and leave the pair of steps repeated in all three places. With the return value, an outcome gets hold of the owner by way of the step that ends the refresh, so the order is settled in one spot.

I considered describing the outcome with an enum and switching on it inside one method. That would put the three callback calls side by side, but the presenter already picks the outcome by choosing which method to call. Turning that choice into a value and then straight back into a method call adds a type and a switch without removing any decision. Passing a Runnable has a similar problem: without relying on lambda support, each outcome would need an anonymous class longer than the two lines it replaces.

The second awkward spot is onCreateView. Its comment cares about one thing, that everything is in place before loadTasks so a result finds an adapter to fill. The adapter construction and three setter calls between the comment and loadTasks make that sequence harder to see. Moving those four lines to setUpTaskList leaves view lookup, presenter, list, load. The comment needs a small rewording, because it names the adapter and listeners one by one and they are now covered by the list set-up. I keep the findViewById line in onCreateView, so listView is still assigned before the presenter receives this, and the presenter still exists before any listener is registered. Whether either order matters to those classes would have to be checked there, so I simply preserve it.

Take a successful load with three tasks. Today showTasks calls adapter.setData with the list of three, then listView.finishRefresh(), then callback.onLoadSuccess(). With the helper, setData gets the same list, finishTaskLoad() calls finishRefresh() and returns the callback, and onLoadSuccess() is called on it. Java evaluates the receiver expression before invoking the method on it, so the owner still hears only after the spinner has been told to stop. The callback field is also still read after finishRefresh() returns, as it is now.

The other case to pin is a load error while callback is null. At present finishRefresh() runs and then callback.onLoadError() throws a NullPointerException. Afterwards finishTaskLoad() runs finishRefresh() and returns null, and calling onLoadError() on that null throws the same exception, still from within the fragment's onLoadError. I do not add a guard, because silently dropping an outcome would be a behaviour change and not part of this tidy-up. The requirement that setCallback comes first moves into the helper, where it covers all three outcomes. DailyTaskActivity creates the fragment and passes itself to setCallback, so that contract is in real use.

Nothing outside the class should need to change. setCallback and the overridden methods keep their signatures, and both new methods are private. The one compile-time risk is BaseFragment already declaring a parameterless method under one of these names with wider access, since a private method cannot override it. I pick names that mention the task explicitly, which makes a clash improbable, and a build settles it.

I leave the presenter.loadTasks() call in onCreateView direct. The existing comment says that the first load and pull-to-refresh both go through that call, so the start of a load is already a single operation on the presenter, and a wrapper around one call would add a name without removing logic. That comment's reasoning moves to the helper's description, because it explains why the ending is the same for an error as for a success.

A test should pin order as well as occurrence. With a recording list view and callback, each of the three outcomes should give one finishRefresh() followed by its own callback method and no other; for success, setData comes before both. For onCreateView, the check is that the adapter and both listeners are set before loadTasks() is called, so that even a presenter answering synchronously finds the adapter ready. All of these should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -37,38 +37,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_daily_task,null,false);
         listView=(RefreshListViewL)v.findViewById(R.id.lv_daily_task);
-        // The presenter, adapter and listeners are all set up before loadTasks, so a result
-        // arriving in showTasks finds an adapter to fill.
+        // The presenter and the list are both set up before loadTasks, so a result arriving in
+        // showTasks finds an adapter to fill.
         presenter=new DailyTaskPresenter(this);
+        setUpTaskList();
+        presenter.loadTasks();
+        return v;
+    }
+
+    /**
+     * Gives the list view its adapter and its load-more and refresh listeners.
+     * listView and presenter must already be assigned.
+     */
+    private void setUpTaskList() {
         adapter= new DailyTaskAdapter(getActivity(),taskList);
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(this);
         listView.setOnRefresh(this);
-        presenter.loadTasks();
-        return v;
     }
 
     @Override
     public void showTasks(List<DailyTask> taskList) {
         adapter.setData(taskList);
-        listView.finishRefresh();
-        // callback is used without a null check, so setCallback must be called before the
-        // presenter reports back.
-        callback.onLoadSuccess();
+        finishTaskLoad().onLoadSuccess();
     }
 
     @Override
     public void onRefreshError() {
-        listView.finishRefresh();
-        callback.onRefreshError();
+        finishTaskLoad().onRefreshError();
     }
 
     @Override
     public void onLoadError() {
-        // A load failure also ends the refresh spinner, because the first load and pull-to-refresh
-        // both go through the same loadTasks call.
-        listView.finishRefresh();
-        callback.onLoadError();
+        finishTaskLoad().onLoadError();
     }
 
     @Override
@@ -90,6 +91,19 @@
     }
 
 
+    /**
+     * Ends a load, whatever its outcome: stops the refresh spinner, then returns the owner
+     * callback so that the calling method can report its outcome to it.
+     * A load failure also ends the refresh spinner, because the first load and pull-to-refresh
+     * both go through the same loadTasks call.
+     */
+    private DailyTaskView2 finishTaskLoad() {
+        listView.finishRefresh();
+        // callback is returned without a null check, so setCallback must be called before the
+        // presenter reports back.
+        return callback;
+    }
+
     public void setCallback(DailyTaskView2 callback) {
         this.callback = callback;
     }
